The view already has a grid. Editors snap moved points to it when snapping is on, and its spacing can be set. But the grid is never drawn, so a user who drags with snapping on cannot see where points will land. The view should be able to show the grid behind the graph, with a colour that can be changed. It should be off unless asked for. The lines should stay thin and readable at any zoom and should not pile up into a solid fill when zoomed far out. Changing the grid settings should refresh the view.

The view knows about a grid in two ways today. The `snapEnabled` flag says whether editors snap moved points to it, and `gridSpacing`, 10 by default, says how far apart its lines are in world units. `PathHandler` consults `isSnapEnabled()` while dragging, and `SegmentAligner` reads the spacing. Nothing in `paintComponent` draws the grid, though. It fills the background, applies the world transform, paints the graph through `paintGraph`, and then runs the item painters. So snapping happens against lines the user cannot see, and the point jumps with no visible reason.

The fix is an opt-in grid layer. I want a visibility flag that defaults to false, so existing views and tests look exactly as they do now, and a grid colour with a light default so the lines sit quietly behind nodes and edges. Both get a getter and a setter. Visibility stays separate from snapping on purpose. Someone may want snapping without the clutter, or the grid shown only as a guide without snapping, so `isSnapEnabled` keeps its meaning. I will add a sentence to its comment saying it is independent of whether the grid is shown.

The main question is where the grid is drawn. One option is to draw it inside `paintGraph`, after the world transform, as world-space lines. That is wrong here. After `g2.transform(getWorldTransform())` the stroke is scaled by `zoom`, so at zoom 4 every grid line would be four pixels wide, and at zoom 0.1 the lines would fade to hairlines under antialiasing. Grid lines should be one pixel at every zoom. So I draw them in screen coordinates, right after the background `fillRect` and before the transform, and map world multiples of the spacing to pixel columns and rows with the existing `toViewX` and `toViewY`. Using those helpers means the grid lines fall on exactly the pixels where a snapped point would be drawn, because the same rounding is used.

A subclass can override this step, as `StylesTest` does with other parts of the view, so the grid painting becomes a protected method next to `paintGraph`. The call in `paintComponent` is guarded by the visibility flag. The method itself checks its own preconditions, so a subclass can call it directly without harm.

The second question is density. At zoom 0.1 with spacing 10, lines would be one pixel apart and the background would turn into a solid grey block. Drawing that is useless and costs a lot of line calls on a wide view. I set a minimum screen spacing of four pixels. While `step * zoom` is below it, the step doubles. Every multiple of a doubled step is still a multiple of `gridSpacing`, so the coarser lines are a subset of the true grid and snapped points still land on drawn lines whenever a line is drawn there. This also bounds the work: with at least four pixels between lines, a view 400 pixels wide draws at most about 101 vertical lines, whatever the zoom.

Iterating is done with integer indices, not by adding `step` to a running double. I compute the first index as `Math.ceil(viewX / step)` and the last as `Math.floor(toWorldX(w) / step)`, then draw at `i * step`. Accumulating a double would drift across hundreds of lines and could skip the last one. The index product avoids that.

Here is a concrete case. With the defaults (zoom 1, spacing 10, view at the world origin, width 400), the current code draws no grid at all. With the grid shown, the step stays 10 because 10 is at least 4. Indices run from 0 to 40, giving vertical lines at pixel columns 0, 10, 20 and so on up to 400. Rows work the same way over the height.

A second case: at zoom 0.25, spacing 10 gives only 2.5 pixels, so the step doubles to 20, which is 5 pixels. The visible world width is 400 / 0.25 = 1600. Indices run from 0 to 80, so 81 lines five pixels apart. If the view is instead scrolled to viewX = -3 at zoom 1, then `Math.ceil(-0.3)` is 0 and the first line is world x 0. `toViewX(0)` gives `round(3)`, pixel column 3, so the grid scrolls with the graph as it should.

Degenerate values need guards. If `gridSpacing` is zero, negative, NaN or infinite, there is nothing sensible to draw and the doubling loop might never end, so the method returns early. I write the check as `!(gridSpacing > 0)` so that NaN also fails it. The same goes for a zoom that is not positive. `setViewport` only sets the zoom from positive sizes, but `setZoom` accepts anything. An absurdly tiny positive zoom could double the step all the way to infinity, and then `i * step` would be `0 * Infinity`, which is NaN. So the doubling loop also bails out once the step becomes infinite.

The setters must refresh the picture. I route them through `updateView()`, not `repaint()`, so they respect `beginUpdate`/`endUpdate` groups the way `GraphAnimator` uses them. Toggling visibility always refreshes. Changing the colour refreshes only when the grid is shown, since otherwise nothing on screen changes. Changing `gridSpacing` now matters for painting too, so `setGridSpacing` refreshes when the grid is visible. Its stored value and getter behave as before, so `SegmentAligner` reads the same spacing. `setSnapEnabled` stays untouched, because snapping has no visible effect of its own.

The class comment says the view paints the graph and then its item painters. That would become incomplete, so I update it to say the grid, when shown, comes first. Item painters still paint last and on top, and the foreground colour is still set before they run, so `MoveTracker`'s rubber-band painter and the drop-target reroute painter look the same. The grid colour is set on the copied graphics before the transform. `paintGraph` sets its own colours through the layer painter, and the item painters get `getForeground()` as before, so the grid colour does not leak into anything else.

No new imports are needed. `Color` is already imported, and the grid uses only `Graphics2D.drawLine`, `Math.ceil`, `Math.floor` and the existing coordinate helpers.

A test should pin down a few things. The grid is hidden by default. Turning it on changes the painted pixels at grid positions, for example column 10 at zoom 1 with spacing 10 shows the grid colour on an empty graph. At zoom 0.25 the lines are five pixels apart, not 2.5. A spacing of 0 paints nothing and returns without hanging. A test could also check that `setGridVisible` inside a `beginUpdate`/`endUpdate` pair does not repaint until the end, though that mostly follows from reusing `updateView`.

@@ -13,8 +13,8 @@
 
 /**
  * A Swing component that shows a {@link RealizedGraph}. The view maps world coordinates to screen
- * coordinates by its zoom and the world point at its upper left corner; it paints the graph, then
- * its item painters over it.
+ * coordinates by its zoom and the world point at its upper left corner; it paints the grid if it is
+ * shown, then the graph, then its item painters over it.
  */
 public class GraphView extends JComponent implements GraphClient {
   private final RealizedGraph graph;
@@ -26,6 +26,10 @@
   private final List<ItemPainter> itemPainters = new ArrayList<>();
   private boolean snapEnabled;
   private double gridSpacing = 10;
+  private boolean gridVisible;
+  private Color gridColor = new Color(0xE0E0E0);
+  /** The least distance in pixels between two painted grid lines; denser grids are thinned out. */
+  private static final int MIN_GRID_PIXELS = 4;
   private int updateDepth;
 
   /** Creates a view of the graph and registers it as one of the graph's clients. */
@@ -124,7 +128,7 @@
     return (int) Math.round((y - viewY) * zoom);
   }
 
-  /** Returns whether editors snap moved points to the grid. */
+  /** Returns whether editors snap moved points to the grid, whether or not the grid is shown. */
   public boolean isSnapEnabled() {
     return snapEnabled;
   }
@@ -137,8 +141,35 @@
     return gridSpacing;
   }
 
+  /** Sets the distance between grid lines in world units; a shown grid is painted again. */
   public void setGridSpacing(double gridSpacing) {
     this.gridSpacing = gridSpacing;
+    if (gridVisible) {
+      updateView();
+    }
+  }
+
+  /** Returns whether the grid is painted behind the graph. */
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /** Shows or hides the grid behind the graph. */
+  public void setGridVisible(boolean gridVisible) {
+    this.gridVisible = gridVisible;
+    updateView();
+  }
+
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  /** Sets the colour of the grid lines; a shown grid is painted again. */
+  public void setGridColor(Color gridColor) {
+    this.gridColor = gridColor;
+    if (gridVisible) {
+      updateView();
+    }
   }
 
   public void addItemPainter(ItemPainter p) {
@@ -196,6 +227,9 @@
       hints.apply(this, g2);
       g2.setColor(getBackground());
       g2.fillRect(0, 0, getWidth(), getHeight());
+      if (gridVisible) {
+        paintGrid(g2);
+      }
       g2.transform(getWorldTransform());
       paintGraph(g2);
       g2.setColor(getForeground());
@@ -212,4 +246,37 @@
     painter.paintShadow(g, graph);
     painter.paintMain(g, graph);
   }
+
+  /**
+   * Paints the grid onto graphics in screen coordinates, so that its lines stay one pixel wide at
+   * every zoom. Where lines would lie closer than a few pixels, only every second, fourth, ... line
+   * is painted; these still lie on the grid that points snap to.
+   */
+  protected void paintGrid(Graphics2D g) {
+    if (!(gridSpacing > 0) || Double.isInfinite(gridSpacing) || !(zoom > 0)) {
+      return;
+    }
+    double step = gridSpacing;
+    while (step * zoom < MIN_GRID_PIXELS) {
+      step *= 2;
+      if (Double.isInfinite(step)) {
+        return;
+      }
+    }
+    int w = getWidth();
+    int h = getHeight();
+    g.setColor(gridColor);
+    long firstX = (long) Math.ceil(viewX / step);
+    long lastX = (long) Math.floor(toWorldX(w) / step);
+    for (long i = firstX; i <= lastX; i++) {
+      int sx = toViewX(i * step);
+      g.drawLine(sx, 0, sx, h);
+    }
+    long firstY = (long) Math.ceil(viewY / step);
+    long lastY = (long) Math.floor(toWorldY(h) / step);
+    for (long i = firstY; i <= lastY; i++) {
+      int sy = toViewY(i * step);
+      g.drawLine(0, sy, w, sy);
+    }
+  }
 }
